Files written by these helpers can be left half finished. When storage fills up or the process dies midway, a truncated picture, copy or unzipped file sits under its real name, and asset extraction then skips it for good because it exists. A target should only ever hold complete content: after a failed write, it keeps what it had before, or stays absent. An image the encoder reports as failed must count as a failure too, so savePng returns false and SaveBitmapTask does not call its listener. The JPEG saves and copyFile still return their path as today.

Every method here that fills a file opens a FileOutputStream directly on the final path. That call empties whatever is there, and from then until the last byte the path holds something incomplete. If the write stops in between, the incomplete file stays: the catch blocks print the error and the finally blocks close the stream, but nothing clears the target away.

The damage is worst in unzipAssets. It writes an entry only when file.exists() is false, and it calls createNewFile before copying any data. So the mere presence of a file is taken as proof that it was extracted, although presence is established before the content is. One interrupted run therefore spoils that file for every later run.

Take a 5000 byte entry. The present loop writes in pieces of up to 1024 bytes. If each read fills the buffer, two pieces succeed and the third throws, the target holds 2048 bytes. On the next run file.exists() is true, the entry is passed over, and the 2048 byte file is what the app uses from then on. With the new lines those bytes go to a hidden sibling, which is deleted when the write throws. The target is still absent, so the next run extracts all 5000 bytes.

The bitmap saves have a second gap. Bitmap.compress returns a boolean saying whether the picture was encoded into the stream, and none of the saves looks at it. As far as I know, the platform tends to report a failing output stream through that result and not as an exception, so a full disk probably does not reach the catch blocks at all. Today savePng for "/c/icon.png" returns true even when compress returned false. Under the new lines the false becomes an IOException inside writeBitmap, savePng returns false, and any earlier "/c/icon.png" is untouched.

The remedy is the usual one: write to a temporary file in the same directory, close it, then rename it onto the target. A rename within one directory does not copy data, so a reader finds either the old file or the complete new one. I put this into a single method, writeCompletely, and let the callers supply only the content. Two thin helpers sit on top, writeBitmap for images and writeStream for copies and zip entries.

The code suggests a cheaper way, which is to delete the target in each catch block. That handles exceptions but not a killed process, because no catch block runs then. It would also destroy a good earlier file, since opening the stream has already emptied it. For the zip case I also consider comparing the file length with the entry size, but a streamed zip entry does not always know its size before it is read, and that would help only one of the methods.

I choose a unique temporary name through File.createTempFile over a fixed one such as the target name with a suffix. With a fixed name, two threads saving to the same target would share one temporary file, and the first to finish could rename it while the second is still writing. The price is that a killed process may leave a stray hidden file behind, and retries do not reuse it. I accept that, because a stray under a name nobody asks for is harmless next to a broken file under a name that is trusted. The target's own name is kept at the end, so the extension still matches the content.

The JPEG saves have to stop going through createFile, because it creates an empty file at the target before any encoding starts, which is just the state I want to rule out. They now build the path from getOrCreateDir and hand it to writeBitmap. saveJpegToFile repeats the body of saveJpegWithQuality with the quality fixed at 95, so it can simply call it. createFile itself stays available, since ToolsUtil and ShareImageSaver call it directly.

What the JPEG saves return on failure is a decision I make deliberately. They give back the absolute path even when the write failed, and callers may rely on a non-null string, so I keep that. The consequence is that the path then leads to the earlier picture or to nothing, where before it led to a damaged one. For a fixed name such as the "myThirdHeadImg" used by AccountSafetyActivity, an older picture could be picked up after a failed save. That still beats a truncated file, and I state it in the method comment.

copyFile gains something on the side. When the destination directory is the one the source already lives in, for example "/c/b.txt" copied to "/c", the destination is the source itself. Today opening the output empties it, inputChannel.size() then gives 0, and the content is lost. With the new lines the content is read into the sibling first and renamed over "/c/b.txt", so the file keeps its bytes. The returned string is "/c/b.txt" in both cases.

SaveBitmapTask currently calls listener.onResult while its stream is still open and regardless of what compress returned. Once writeBitmap returns, the file is closed and in place, so the listener gets a path that is ready to be read. If the write fails, the exception skips the listener, exactly as an exception from the stream does now. PublishDataHelper passes a callback here; whether it copes with silence after a refused encode should be checked, though it already faces that when opening the stream fails. The trimming still runs after the callback, when the task's own temporary file is gone.

In unzipFile, entries keep overwriting earlier extractions, only now by replacement at the end of each entry. If an entry fails, the exception still leads to the catch block, so the method returns false. Entries finished before it remain, because completeness is promised per file and not per archive. The entry stream is closed right after its own entry, so the shared stream variables and their closing code have no further use.

Some limits remain. A file truncated by an earlier interrupted run cannot be told apart from a good one, so unzipAssets still skips it. I also do not force data to the disk before the rename, so a sudden power loss is not covered; syncing every small zip entry would slow extraction noticeably. While a file is being replaced, both versions take up space for a moment. copyStream writes to a stream the caller opened, so it has no target to protect.

A test should pin down the failure side. With a bitmap whose compress returns false, savePng must return false, an existing target must keep its bytes, and the directory must contain no leftover sibling. Saving through SaveBitmapTask with the same bitmap must not call the listener. An asset archive that breaks off inside an entry must leave no file at that entry's path, and a second run with the whole archive must produce the full content. Finally, copying a file into its own directory must leave its content unchanged.

@@ -26,7 +26,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.orhanobut.logger.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -158,29 +156,18 @@
 
     /**
      * Writes the bitmap to basePath/dir/filename.jpg, for example dir "shots" and filename "a"
-     * give "<basePath>/shots/a.jpg". The absolute path is returned whenever createFile returned a
-     * File, even if compression or flushing failed; null is returned only if createFile itself
-     * threw.
+     * give "<basePath>/shots/a.jpg". The absolute path is returned even if the write failed; the
+     * path then holds the picture saved there before, or nothing. Null is returned only if the
+     * path itself could not be built.
      */
     public static String saveJpegWithQuality(Bitmap bitmap, String dir, String filename, int quality) {
-        FileOutputStream fileOutputStream = null;
         File file = null;
         try {
-            file = createFile(dir, filename + ".jpg");
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            fileOutputStream.flush();
+            file = new File(getOrCreateDir(dir), filename + ".jpg");
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
         } catch (Exception e) {
             Logger.t(getLogTag()).e(e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file == null ? null : file.getAbsolutePath();
     }
@@ -190,26 +177,7 @@
      * same conditions.
      */
     public static String saveJpegToFile(Bitmap bitmap, String dir, String filename) {
-        FileOutputStream fileOutputStream = null;
-        File file = null;
-        try {
-            file = createFile(dir, filename + ".jpg");
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            Logger.t(getLogTag()).e(e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return file == null ? null : file.getAbsolutePath();
+        return saveJpegWithQuality(bitmap, dir, filename, 95);
     }
 
 
@@ -288,27 +256,16 @@
 
     /**
      * PNG is lossless, so the quality value 100 does not change the output. Returns true only
-     * after compress and flush both finish without an exception; the stream is closed on both
-     * paths.
+     * when the complete picture is in place at outputFile; on false, a file that was there before
+     * is unchanged.
      */
     public static boolean savePng(Bitmap bitmap, String outputFile) {
-        FileOutputStream fileOutputStream = null;
         File file = new File(outputFile);
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
+            writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
@@ -334,53 +291,42 @@
      */
     public static String copyFile(String source, String destDir) {
         String destination = "";
-        FileChannel inputChannel = null;
-        FileChannel outputChannel = null;
+        FileInputStream input = null;
         try {
             File sourceFile = new File(source);
             String fileName = sourceFile.getName();
             destination = destDir + File.separator + fileName;
             File destinationFile = new File(destination);
             // Parent directories are created only when the destination file is absent; an existing
-            // file is truncated and overwritten by the FileOutputStream.
+            // file stays as it is until the copy is complete and is then replaced by it.
             if (!destinationFile.exists()) {
                 File parentDir = destinationFile.getParentFile();
                 parentDir.mkdirs();
             }
-            inputChannel = new FileInputStream(sourceFile).getChannel();
-            outputChannel = new FileOutputStream(destinationFile).getChannel();
-            // A single transferFrom call with the whole source size copies the file channel to
-            // channel.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            input = new FileInputStream(sourceFile);
+            writeStream(input, destinationFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputChannel != null) {
+            if (input != null) {
                 try {
-                    inputChannel.close();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (outputChannel != null) {
-                try {
-                    outputChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return destination;
     }
 
     /**
      * Extracts a zip bundled in the app's assets into unzipDestDir. Files that already exist at
-     * their target path are left unchanged and their entry data is skipped.
+     * their target path are left unchanged and their entry data is skipped. An entry that fails
+     * midway leaves nothing at its target path, so a later run extracts it again.
      */
     public static void unzipAssets(Context context, String assetsFileName, String unzipDestDir) {
         ZipInputStream zipInputStream = null;
         String szName = "";
-        FileOutputStream fileOutputStream = null;
         try {
             InputStream inputStream = context.getAssets().open(assetsFileName);
             zipInputStream = new ZipInputStream(inputStream);
@@ -413,18 +359,9 @@
                         continue;
                     }
                     if (!file.exists()) {
-                        file.createNewFile();
-                        // One stream per file entry; it is closed right after that entry is
-                        // written, and the finally block closes only the last one opened.
-                        fileOutputStream = new FileOutputStream(file);
-                        int len;
-                        byte[] buffer = new byte[1024];
                         // ZipInputStream.read returns data for the current entry only and signals
-                        // its end, so the loop stops at the entry boundary.
-                        while ((len = zipInputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.close();
+                        // its end, so the copy stops at the entry boundary.
+                        writeStream(zipInputStream, file);
                     }
                 }
             }
@@ -434,13 +371,6 @@
             if (zipInputStream != null) {
                 try {
                     zipInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -555,11 +485,11 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(outPutFile);
                 Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                bitmap.compress(format, 100, fos);
+                // Returns only when the finished file is closed and in place; a failed write
+                // throws, so the listener never gets the path of an incomplete picture.
+                writeBitmap(bitmap, outPutFile, format, 100);
                 if (listener != null) {
                     listener.onResult(outPutFile.getAbsolutePath());
                 }
@@ -568,13 +498,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Placed in finally so the instrumentation end call pairs with preRunMethod even
                 // when the save throws.
                 NBSRunnableInstrumentation.sufRunMethod(this);
@@ -598,12 +521,8 @@
             destFilePath.mkdirs();
         }
         ZipFile zipFile = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
         ZipInputStream zipInputStream = null;
         try {
-            int len = -1;
-            byte[] buf = new byte[1024];
             zipFile = new ZipFile(srcFile);
             zipInputStream = new ZipInputStream(new FileInputStream(srcFile));
             for (ZipEntry zipEntry = null; ((zipEntry = zipInputStream.getNextEntry()) != null); ) {
@@ -665,20 +584,14 @@
                     }
                     continue;
                 }
-                File destFile = new File(entryFilePath);
-                if (!destFile.exists()) {
-                    destFile.createNewFile();
-                }
-                // The output is opened by path, which truncates any existing file, so entries
-                // overwrite earlier extractions.
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(entryFilePath));
-                bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                while ((len = bufferedInputStream.read(buf, 0, 1024)) != -1) {
-                    bufferedOutputStream.write(buf, 0, len);
-                }
-                bufferedOutputStream.flush();
-                bufferedInputStream.close();
-                bufferedOutputStream.close();
+                // Entries overwrite earlier extractions, but an existing file is replaced only
+                // once the new content is complete.
+                InputStream entryStream = zipFile.getInputStream(zipEntry);
+                try {
+                    writeStream(entryStream, new File(entryFilePath));
+                } finally {
+                    entryStream.close();
+                }
             }
             // The archive is deleted only after the loop finishes; if an exception occurs, it is
             // kept and false is returned.
@@ -704,22 +617,78 @@
                     e.printStackTrace();
                 }
             }
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Supplies the content of one file to writeCompletely, which opens and closes the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes to a hidden temporary file next to target and renames it to target once it is
+     * complete and closed. If anything fails, the temporary file is deleted and target keeps its
+     * former content or stays absent. The parent directory must already exist.
+     */
+    private static void writeCompletely(File target, ContentWriter writer) throws IOException {
+        // The same directory keeps the rename within one file system, and the unique name keeps
+        // two writers of the same target apart.
+        File partFile = File.createTempFile(".part", "-" + target.getName(),
+                target.getAbsoluteFile().getParentFile());
+        boolean isComplete = false;
+        try {
+            OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                writer.writeTo(output);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move finished file to " + target);
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * compress reports a failed encoding through its return value, which is turned into an
+     * IOException here so that the incomplete picture never reaches target.
+     */
+    private static void writeBitmap(final Bitmap bitmap, File target,
+                                    final Bitmap.CompressFormat format, final int quality) throws IOException {
+        writeCompletely(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                if (!bitmap.compress(format, quality, output)) {
+                    throw new IOException("bitmap could not be encoded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies input up to its end into target. The input is left open, because a ZipInputStream
+     * still has further entries to deliver.
+     */
+    private static void writeStream(final InputStream input, File target) throws IOException {
+        writeCompletely(target, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                byte[] buffer = new byte[2048];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        });
     }
 
     /**
